The only test in the session test packs two separate scenarios into one method: starting for another installed variant (en-GB when only en-US exists) and starting for a language with no model at all (fr-FR). Both share one error list, so the second scenario's error has to be read at index 1. If the first scenario fails, the second never runs. If the first reports too few or too many errors, the second one's checks fail for reasons that have nothing to do with it. Each scenario should stand alone, with its own errors checked exactly, and the shared setup written once.

Today the test method installs en-US with `models.newFolder("en-US")` and builds one empty `AudioSource`. It then starts a session for en-GB and checks that the future is done and empty and that `errors.get(0)` is an `UnsupportedLanguageException`. After that it starts a second session for fr-FR over the same audio object and the same `errors` list. It checks `errors.get(1).getErrorCode()` against 458755 and `errors.size()` against 2, and finally that no fr-FR folder appeared. The file's own header comment admits the coupling: the second session's error is found at index 1 only because the list is shared.

That coupling is the weakness. The two starts test different rules, one for a variant of an installed language and one for a missing model, but their checks depend on each other's error counts. Take a variant start that wrongly reports nothing. Then `errors.get(0)` throws on the still-empty list, so the variant case fails right there. Worse, the missing-model checks never run. Now take a variant start that wrongly reports two errors. Then `errors.get(1)` is the variant's second error, the 458755 check fails, and it blames the missing-model path. The `size() == 2` check only pins the total. It never says that each start produced exactly one error.

I want one test per scenario. JUnit builds a fresh instance of the class for every test method, so the `errors` field becomes a fresh list per test for free. Each test then reads its single error at index 0 and checks that the size is 1. This is strictly sharper than the present pair of checks. Two tests that each assert exactly one error cover what "two in total" covered, and they also rule out the two-and-none or none-and-two splits the old total allowed.

Splitting creates duplication, and I'd rather fold it into helpers than copy it. Both scenarios need en-US installed. The old comment says en-GB is "another variant of an installed language", and fr-FR was tested with en-US present too. So the install belongs in a `@Before` method, which needs the `org.junit.Before` import. The `TemporaryFolder` rule wraps `@Before` methods, so `models.newFolder` is valid there, and the method can throw `Exception` the way the test methods do. Both scenarios also build an empty stream, a session over `models.getRoot()` and a request for one language. A small private `start(String language)` helper returning the `ListenableFuture` captures that. Each test then starts with a single call that reads as the scenario it names.

I could instead keep one method and just clear `errors` between the two starts. That keeps the second scenario hostage to the first one passing, and it leaves a long method doing two things. A parameterised test over (language, expected error) doesn't fit either. The two cases assert different things: a type check plus `isDone` for the variant, and an error code plus the absence of a folder for the missing model. Two plain methods are the simplest honest shape.

I leave `session(File)` as it is. It still takes the directory, and `start` simply passes `models.getRoot()`, so nothing about how a session is built changes. I also keep the raw `ListenableFuture` type the file already uses rather than introduce a generic signature I would have to guess at.

Some edge cases need care. The `isDone()` check stays only in the variant test, where the existing comment says the refusal happens synchronously. I don't add it to the missing-model test, because nothing in these lines says that path completes before `startRecognition` returns, and `get()` there already waits. The fr-FR folder check stays in the missing-model test unchanged. The comment "An empty stream is enough, since both starts end without reading audio" no longer sits next to a shared stream, so its point moves into the helper's doc comment. The header comment and the javadoc on `errors` both describe the shared-list arrangement, and both become false, so I rewrite them. They should say that each test starts one session and finds its error at index 0.

Concretely, with en-US installed, a variant start for "en-GB" gives this under the present lines: `errors` becomes [UnsupportedLanguageException], and the later fr-FR start appends one entry with code 458755, leaving size 2 read at indices 0 and 1. Under the new lines, the variant test's list is just [UnsupportedLanguageException], so `get(0)` is that exception and `size()` is 1. The missing-model test sees only the fr-FR error at `get(0)`, with code 458755, and `size()` is 1. It also confirms `new File(models.getRoot(), "fr-FR")` does not exist.

Every original assertion survives in one of the two tests, with indices and counts adjusted to the isolated list. The only additions are the per-test `size() == 1` checks. No check is dropped or loosened, and nothing outside the test class depends on the old method name.

The test names follow the halves of the old name: `anotherInstalledVariantIsUnsupported` and `aMissingModelEndsWithNoRecognizer`. A failure report then names the exact rule that broke rather than a combined sentence.

@@ -1,9 +1,9 @@
 /*
  * Checks that a recognition starts only for a language whose model folder exists under the
- * engine's models directory. session() builds a SpeechRecognitionSession over a RecognitionEngine
- * pointed at that directory, with a callback that keeps every error in one list. The single test
- * runs two sessions against the same folder and list, so the second session's error is found at
- * index 1.
+ * engine's models directory. Before each test only en-US is installed. session() builds a
+ * SpeechRecognitionSession over a RecognitionEngine pointed at that directory, with a callback
+ * that keeps every error in one list, and each test starts exactly one session, so its error is
+ * always found at index 0 and is the only one.
  */
 package com.google.android.apps.gsa.extradex.recognizer.audiostream;
 
@@ -22,6 +22,7 @@
 import com.google.common.base.Optional;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,9 +38,16 @@
     public TemporaryFolder models = new TemporaryFolder();
 
     /**
-     * Shared by every session the test builds; only onError adds to it.
+     * Collects the errors of the one session each test starts; only onError adds to it. JUnit
+     * builds a fresh instance, and so a fresh list, for every test.
      */
     private final List<SpeechError> errors = new ArrayList<>();
+
+    /** Installs only en-US, the language the other requests are measured against. */
+    @Before
+    public void installEnglish() throws Exception {
+        models.newFolder("en-US");
+    }
 
     private SpeechRecognitionSession session(File modelsDirectory) {
         RecognitionCallback callback = new RecognitionCallback() {
@@ -66,27 +74,35 @@
         return request;
     }
 
+    /**
+     * Starts one session over the models directory for the given language. An empty stream is
+     * enough, since every start here ends without reading audio.
+     */
+    private ListenableFuture start(String language) {
+        AudioSource audio = new AudioSource(new ByteArrayInputStream(new byte[0]));
+        return session(models.getRoot()).startRecognition(audio, request(language));
+    }
+
     @Test
-    public void anotherInstalledVariantIsUnsupportedAndAMissingModelEndsWithNoRecognizer() throws Exception {
-        // Only en-US is installed, so en-GB is another variant of an installed language and fr-FR
-        // has nothing.
-        models.newFolder("en-US");
-        // An empty stream is enough, since both starts end without reading audio.
-        AudioSource audio = new AudioSource(new ByteArrayInputStream(new byte[0]));
-
-        ListenableFuture variant = session(models.getRoot()).startRecognition(audio, request("en-GB"));
+    public void anotherInstalledVariantIsUnsupported() throws Exception {
+        // en-GB is another variant of the installed en-US.
+        ListenableFuture variant = start("en-GB");
         // The future is already done when startRecognition returns, so the refusal happens
         // synchronously.
         assertTrue(variant.isDone());
         assertEquals(Optional.absent(), variant.get());
         assertTrue(errors.get(0) instanceof UnsupportedLanguageException);
+        assertEquals(1, errors.size());
+    }
 
-        ListenableFuture missing = session(models.getRoot()).startRecognition(audio, request("fr-FR"));
+    @Test
+    public void aMissingModelEndsWithNoRecognizer() throws Exception {
+        // fr-FR has no model at all.
+        ListenableFuture missing = start("fr-FR");
         assertEquals(Optional.absent(), missing.get());
-        // The missing-model start reports its own code, and together the two starts leave exactly
-        // two errors.
-        assertEquals(458755, errors.get(1).getErrorCode());
-        assertEquals(2, errors.size());
+        // The missing-model start reports its own code, and it is the only error.
+        assertEquals(458755, errors.get(0).getErrorCode());
+        assertEquals(1, errors.size());
         // A failed start must not create the missing language's folder.
         assertFalse(new File(models.getRoot(), "fr-FR").exists());
     }
